The refusal tests decide that nothing was sent by waiting a fixed second and then reading the stub server. Only the first test waits at all. The referrer and album tests read the stored referrer right after the on-screen refusal, so a request still in flight would slip past them. Nothing shows that a second is long enough for a real save to land. I want every refusal test to wait the same window before reading stored values. I also want a control case showing that a valid profile save lands inside that window, which also pins the nickname limit from the accepting side.

The first test leaves fields empty or too long on several screens and checks the toast each screen shows. It then computes an end time one second ahead and calls waitUntil until the clock passes it, with a comment saying the wait gives stray requests time to reach the stub server. After that it reads the stored name, synopsis and referrer through Me.me() and checks that the feedbacks table is empty. The wait is what makes those last checks mean anything. Without it, a request fired by one of the taps could still be on its way when the record is read, and the test would pass by luck.

The other two tests that end by reading the server do not wait. In the referrer test, the last wait before reading the referrer is a waitUntil for the text "邀请人不存在" on the bind screen, and after two screen checks it asserts that Me.me() holds an empty referrer. In the album test, the last wait is Me.waitToast for "邀请信息错误，请核实二维码", followed by an isFinishing check and the same referrer read. In both cases the refusal text shows that the app has reacted, but it does not show that no second request went out around it. A wrong bind sent after the message, or a retry, would not be caught. So the idea the first test states in its comment is applied once and skipped in the two places where a bind is the very thing being guarded against.

There is a second weakness. The one-second figure is asserted, never shown to be enough. If the stub server or the app's networking took longer than that to process a real save, every "nothing changed" check would pass no matter what the app sent. A negative check like this needs a positive control. The same window has to be seen catching a real write, or it proves nothing.

My plan has two parts. First, I move the wait into one private helper on the test class, settle(), with its length held in a named constant of 1000 milliseconds. That is the same value the inline code uses today, so the first test waits exactly as long as before. I call settle() in all three refusal tests just before they read Me.me(). Second, I add a control test that submits a nickname the app should accept, calls settle(), and expects the stored name to have changed.

For the control input I use "一二三四五六七八九十", which is ten characters. The first test already sends "一二三四五六七八九十十", eleven characters, and expects "昵称不得超过10位". The message says the name may not exceed ten, so ten should pass the app's own check. The control therefore pins two things. The limit is inclusive at ten, which the current tests only probe from the refusing side. And a save that does go out is visible in Me.me() once settle() returns. Under the present lines, an eleven-character name gives the toast and the stored name stays "小林老师". Under the new lines that stays true, and in a separate test the ten-character name should end with Me.me().get("name") equal to "一二三四五六七八九十" after the same one-second wait.

I also have the control check that the synopsis is still "十年家庭教育经验" and the referrer still empty. The profile screen edits only the name here, so a save that changed the intro or bound a referrer would be a bug. Checking this costs nothing.

I considered leaving the inline two-line wait in the first test and copying it into the other two. That would work, but then the window's length would sit in three places, and the control test would need a fourth copy. If someone later changes one copy, the control would no longer vouch for the others. One helper and one constant keep the control and the refusal tests tied to the same number, which is the whole point of having a control.

I also considered polling: wait until the record changes, and fail after a timeout. That fits the positive control, but it turns the negative checks upside down. A refusal test cannot poll for a change it expects never to happen; it can only wait a fixed time and look. So the fixed window stays, and the control is written the same way, with a fixed settle() and then a plain assert rather than a waitUntil on the name. If the control polled, it could pass even when the save took longer than the window the refusal tests rely on. That would defeat its purpose.

settle() is an instance method because waitUntil is called unqualified from the test methods and is probably inherited from AppTest. The static filter helper never calls waitUntil, so it gives me no sign that waitUntil is static. An instance method is safe either way. The lambda captures a local end time computed from the constant, just as the inline code does now.

On placement: in the referrer test, settle() goes after the visibility and isFinishing checks on the bind screen and before the Me.me() referrer read. The screen checks stay exactly as they are and in the same order. In the album test it goes after assertFalse(scan.isFinishing()) and before the referrer read. In the first test the call replaces the inline wait where it stands, and the comment there is shortened to say what the wait is for. The sentence about a full second moves to the helper's own javadoc, where the constant is named.

The header comment lists what the class checks and says that filter is package-visible. I add a sentence saying the server-side reads follow a shared settle window and that one test confirms a valid save lands within it. Someone reading the top of the file should then know why a profile save appears in a class about refusals. filter keeps its signature and behaviour, since other test classes may well call it, and settle() stays private so nothing new leaks to siblings.

There are edge cases in the control. If the profile screen sends more than the name, for example an empty avatar field, the server might reject the save. The control would then fail loudly rather than pass quietly, which is the right failure: it would mean the refusal tests' window is no longer being shown to work. The control does not assert on a toast or on the activity finishing. Whether the screen closes or shows a success message after saving is not pinned anywhere in this class, and guessing at it would add a check with no ground. The only claims are the stored name and the two untouched fields.

No existing assertion is dropped or loosened. The first test still checks every toast and every stored value it checked before, after the same one-second wait. The referrer and album tests gain a wait before their final read, so they can only become stricter. The team filter test does not touch stored data and stays as it is.

@@ -4,7 +4,9 @@
  * screen, acts on it through Me's helpers, then checks what the screen shows (a toast, dialog
  * text, a view's visibility). It also checks what the stub server holds, such as the current
  * user's record from Me.me() or the feedbacks table. filter is package-visible and opens the team
- * screen's filter popup to pick one entry.
+ * screen's filter popup to pick one entry. Every read of the stub server after a refusal follows a
+ * shared settle window, and one test confirms that a valid profile save lands within that window,
+ * so an unchanged record after settling means nothing was sent.
  */
 package com.lansatro.pharos.me;
 
@@ -62,10 +64,9 @@
         // Confirms the add dialog without typing any ID.
         Me.confirm();
         assertEquals("请输入推荐人ID号码", Me.toast());
-        // Waiting a full second gives any request the taps might have sent time to reach the stub
-        // server before the stored values are checked.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // Gives any request the taps might have sent time to reach the stub server before the
+        // stored values are checked.
+        settle();
         // The seeded name, intro and empty referrer are still unchanged, and no feedback row
         // exists.
         assertEquals("小林老师", Me.me().get("name").getAsString());
@@ -73,6 +74,23 @@
         assertEquals("", Me.me().get("referrer").getAsString());
         assertTrue(StubServer.records("feedbacks").isEmpty());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aTenCharacterNicknameIsSavedWithinTheSettleWindow() {
+        logIn();
+        EditDataActivity edit = launch(EditDataActivity.class);
+        // The limit message is for names over ten characters, so exactly ten passes the app's
+        // check and the save goes out.
+        ((EditText) edit.findViewById(R.id.et_mumberName)).setText("一二三四五六七八九十");
+        tap(edit, R.id.tv_submit);
+        // Waits the same fixed window the refusal tests wait, without polling, so a pass here
+        // shows that window is long enough for a real save to reach the stub server.
+        settle();
+        assertEquals("一二三四五六七八九十", Me.me().get("name").getAsString());
+        // Only the name was edited; the intro and the empty referrer stay as seeded.
+        assertEquals("十年家庭教育经验", Me.me().get("synopsis").getAsString());
+        assertEquals("", Me.me().get("referrer").getAsString());
     }
 
     @Test
@@ -92,6 +110,9 @@
         // cannot be retried.
         assertEquals(View.GONE, bind.findViewById(R.id.tv_bind).getVisibility());
         assertFalse(bind.isFinishing());
+        // The refusal text only shows the app reacted; settling first makes sure no bind request
+        // is still on its way when the referrer is read.
+        settle();
         assertEquals("", Me.me().get("referrer").getAsString());
         assertEquals(View.VISIBLE, write.findViewById(R.id.ll_writerInviter).getVisibility());
     }
@@ -120,6 +141,19 @@
         tap(Me.itemOf(pop.getContentView(), choice));
     }
 
+    /** How long the refusal tests wait for any stray request to reach the stub server. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Waits a full SETTLE_MILLIS so that any request the taps so far might have sent can reach the
+     * stub server before its records are checked. aTenCharacterNicknameIsSavedWithinTheSettleWindow
+     * shows a real save lands inside this window.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void albumImagesWithoutAnInviteOfThisAppAreRefused() throws Exception {
         Me.baseInfo();
@@ -140,6 +174,8 @@
         ScanTest.pick(scan, ScanTest.code(scan, StubServer.start().root + "page/inviteuser?fromuserid="));
         Me.waitToast("邀请信息错误，请核实二维码");
         assertFalse(scan.isFinishing());
+        // As above, the toast alone does not rule out a bind still in flight.
+        settle();
         assertEquals("", Me.me().get("referrer").getAsString());
     }
 }
